Clicking a browse header can crash or strand the user. A row without a header item, or with an unnamed header, throws instead of being treated like any other unknown header. If the help screen cannot be started, the menu stays disabled and the browsing layout stays hidden. If saving settings fails on exit, the app never exits even though it is already marked as exiting. The QR code can be shown on an activity that has gone away by the time the token arrives. Each of these should fail gracefully and leave the UI usable.

The listener reads the header title with `row.getHeaderItem().getName()` and then compares it with `title.equalsIgnoreCase(...)`. A row whose header item is null, or whose header item has no name, throws a NullPointerException at one of these points. It never reaches the existing fallback, which calls `fragment.startHeadersTransition(false)` for any unmatched title. The comment already says unmatched titles fall through to that call. A missing name is just the most unmatched title there is, so it should get the same treatment. I read the header item once into a local, take the name only if the item exists, and send a null title to `startHeadersTransition(false)` before any comparison. For example, a row built with a HeaderItem whose name is null throws today. With the change, it just leaves the headers view the same way an unknown title does.

The help branch first sets `AppState.menuEnabled = false` and hides the browsing layout with `showBrowsingLayout(false, null)`. Only then does it call `startActivity`. If the help activity cannot be resolved, `startActivity` throws ActivityNotFoundException. The user is then left on a screen with no browsing layout and a dead menu, and nothing restores either. I remember the previous value of `AppState.menuEnabled` before clearing it. If the start fails, I put that value back, show the browsing layout again with `showBrowsingLayout(true, null)`, and log the failure. I restore the saved value rather than forcing it to true, because the menu may not have been enabled when the click arrived. `HelpActivity.qrContent` is still set before the start, as its comment requires. I only catch ActivityNotFoundException. Other failures are not a missing screen, and hiding them would be wrong.

The exit branch sets `AppState.exiting = true` and then calls `saveSettings()` and `exitApp()` in sequence. If `saveSettings()` throws, say an IllegalStateException from a storage failure, the exception escapes, `exitApp()` never runs, and the app remains open with the exiting flag already true. That is a confused state, since other code probably treats that flag as "shutting down". The user asked to leave, so a failed save should not cancel that. I catch RuntimeException around the save only, log it, and always call `exitApp()`. Wrapping both calls in one try would be wrong, because a failure inside `exitApp()` itself should not be swallowed. A finally block would run `exitApp()` but still rethrow the save error from a click handler, which helps no one. Today, a throwing `saveSettings()` crashes and `exitApp()` is never called. Afterwards, the error is logged and `exitApp()` is called once.

The go-mobile branch passes a lambda to `fetchGoogleToken` that captures `mainActivity`. The token fetch is probably asynchronous, so the callback can run after the activity has been finished. The class already checks `AppUtils.isActivityAlive(mainActivity)` at the top of the handler because nothing should happen on a dead activity. The same check belongs inside the callback, at the moment the QR code is actually shown. I update the comment there so it says the QR is shown only if the activity is still alive when the callback runs.

For the logging I add `android.util.Log` with a tag constant named after the class. I also import ActivityNotFoundException and HeaderItem. All three are platform or leanback classes from libraries the file already depends on. The public constructor and the `fragment` field stay the same. The tests construct the listener with a fragment and call `onHeaderClicked(null, row)` with real rows, so their paths are unchanged. The null view holder was never used.

Edge cases include a null `row`. I treat it like a missing header and use the same fallback, which costs nothing. An empty but non-null name still goes through the comparisons and, unless a resource string is empty, ends in the fallback as before. The matching order of help, exit, go-mobile and EPG stays as it is.

Tests should pin down a few things. A row with a null-named header ends in `startHeadersTransition(false)` without throwing. A failing help start restores the menu flag and the browsing layout. A throwing `saveSettings()` still reaches `exitApp()`. A token callback delivered after the activity finishes does not call `showQrCode`.

@@ -6,9 +6,12 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.leanback.app.HeadersSupportFragment;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 
@@ -21,6 +24,8 @@
 
 public final class HeaderActionListener
 implements HeadersSupportFragment.OnHeaderClickedListener {
+    private static final String TAG = "HeaderActionListener";
+
     public final MainFragment fragment;
 
     public HeaderActionListener(MainFragment fragment) {
@@ -32,11 +37,18 @@
         MainFragment fragment = this.fragment;
         MainActivity mainActivity = (MainActivity)fragment.getActivity();
         if (AppUtils.isActivityAlive(mainActivity)) {
-            String title = row.getHeaderItem().getName();
-            // An unmatched header title falls through to startHeadersTransition(false).
+            HeaderItem headerItem = row == null ? null : row.getHeaderItem();
+            String title = headerItem == null ? null : headerItem.getName();
+            // A row without a header name, like an unmatched header title, falls through to
+            // startHeadersTransition(false).
+            if (title == null) {
+                fragment.startHeadersTransition(false);
+                return;
+            }
             if (title.equalsIgnoreCase(fragment.getString(R.string.bf_header_help))) {
                 // The menu is disabled and the browsing layout hidden before leaving for the help
-                // screen.
+                // screen; both are restored if the help screen cannot be started.
+                boolean menuWasEnabled = AppState.menuEnabled;
                 AppState.menuEnabled = false;
                 MainActivity helpHost = (MainActivity)fragment.getActivity();
                 helpHost.showBrowsingLayout(false, null);
@@ -44,16 +56,31 @@
                 // before startActivity; the value ends with the default locale string, such as
                 // en_US.
                 HelpActivity.qrContent = "https://backend.example/api/about/" + Locale.getDefault().toString();
-                helpHost.startActivity(new Intent(helpHost, HelpActivity.class), null);
+                try {
+                    helpHost.startActivity(new Intent(helpHost, HelpActivity.class), null);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Help screen could not be opened", e);
+                    AppState.menuEnabled = menuWasEnabled;
+                    helpHost.showBrowsingLayout(true, null);
+                }
             } else if (title.equalsIgnoreCase(fragment.getString(R.string.bf_header_exit))) {
-                // The exiting flag is already true while saveSettings and exitApp run.
+                // The exiting flag is already true while saveSettings and exitApp run; a failed
+                // save is logged and does not keep the user from leaving.
                 AppState.exiting = true;
-                mainActivity.saveSettings();
+                try {
+                    mainActivity.saveSettings();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Settings could not be saved before exit", e);
+                }
                 mainActivity.exitApp();
             } else if (title.equalsIgnoreCase(fragment.getString(R.string.bf_header_go_mobile))) {
                 // The QR display is passed as a callback, so it runs only when fetchGoogleToken
-                // invokes it.
-                mainActivity.fetchGoogleToken(() -> mainActivity.showQrCode("getbrowser", R.string.label_webserver_qrcode));
+                // invokes it, and only if the activity is still alive by then.
+                mainActivity.fetchGoogleToken(() -> {
+                    if (AppUtils.isActivityAlive(mainActivity)) {
+                        mainActivity.showQrCode("getbrowser", R.string.label_webserver_qrcode);
+                    }
+                });
             } else if (title.equalsIgnoreCase(fragment.getString(R.string.btn_header_epg_open))) {
                 mainActivity.toggleEpg(true);
             } else {
